The cipher turns the password and the text into bytes with the device's default charset, and turns decrypted bytes back into text the same way. A caller cannot say which charset to use. Text with accents or other non-ASCII characters therefore depends on the device default. Callers should be able to name the charset for one call, while the existing two-argument calls keep working exactly as they do now.

Today encrypt calls getBytes() on both the password and the plaintext, and decrypt builds its result with new String(decrypted). Both use the platform default charset, and a comment in decrypt says so. The AES and hex steps work on bytes and are fine. The only charset-dependent parts are the two conversions at the start and the end. For ASCII input every common charset gives the same bytes, so the dependency stays hidden. For characters such as "ñ" it does not. Under UTF-8 "ñ" becomes the two bytes C3 B1. Under ISO-8859-1 it becomes the single byte F1. If the password contains such a character, the MD5 digest and therefore the AES key differ too.

I will add overloads of encrypt and decrypt that take a java.nio.charset.Charset. The charset is applied to the password bytes that feed md5Key and to the text on both sides. The existing two-argument methods will delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use that same default charset, so the current results stay byte-for-byte identical. None of the existing callers need to change, and values already stored with the default keep decrypting. I prefer a Charset object over a charset name string. A name would bring UnsupportedEncodingException into throws lists that callers already have to handle, and Charset avoids that. I apply the charset to the password as well as the text. If the password alone kept the platform default, "pinning" the charset would still leave the key device-dependent.

Here is an example with the ASCII password "clave" and the text "ñ". Today, on a UTF-8 device, encrypt pads the two bytes C3 B1 to one 16-byte block and returns 32 hex characters. Decrypting those with the new overload and ISO-8859-1 gives the same key, because the password is ASCII, and the same two bytes, but returns "Ã±" instead of "ñ". Passing UTF-8 to both encrypt and decrypt returns "ñ" on any device, whatever its default. The charset chosen for decrypt must match the one used for encrypt. The javadoc on the overloads will say so.

The comment in decrypt about new String relying on the default charset becomes false where it stands. I will replace it with javadoc on the new overloads that describes the behaviour. Passing a null charset throws NullPointerException from getBytes, the same as a null password does today. I will not add special handling for it. The import for java.nio.charset.Charset is the only other addition.

A test should check three things. First, a two-argument encrypt gives the same hex as the three-argument one with Charset.defaultCharset(). Second, a UTF-8 round trip of non-ASCII text such as "año ñandú" returns the original. Third, decrypting UTF-8 ciphertext of "ñ" with ISO-8859-1 and an ASCII password gives "Ã±". That third case shows the charset is really used on the decrypt side.

@@ -7,6 +7,7 @@
  */
 package contactos.dorsatia.es.android_contactos;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -108,11 +109,21 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        byte[] encKey = md5Key(plaintextPassword.getBytes());
+        return decrypt(plaintextPassword, hexEncryptedTextBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decrypt(String, String), but the password bytes and the decrypted text use the given
+     * charset. It must be the charset that was passed to encrypt.
+     */
+    public String decrypt(String plaintextPassword, String hexEncryptedTextBytes, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] encKey = md5Key(plaintextPassword.getBytes(charset));
         byte[] decrypted = decryptAes(encKey, hexToBytes(hexEncryptedTextBytes));
-        // new String decodes with the platform default charset, the same one encrypt relies on
-        // through getBytes.
-        return new String(decrypted);
+        return new String(decrypted, charset);
     }
 
 
@@ -121,8 +132,20 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        byte[] encKey = md5Key(plaintextPassword.getBytes());
-        byte[] encrypted = encryptAes(encKey, plaintextBytes.getBytes());
+        return encrypt(plaintextPassword, plaintextBytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt(String, String), but the password and the text are turned into bytes with the
+     * given charset instead of the platform default.
+     */
+    public String encrypt(String plaintextPassword, String plaintextBytes, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] encKey = md5Key(plaintextPassword.getBytes(charset));
+        byte[] encrypted = encryptAes(encKey, plaintextBytes.getBytes(charset));
         return bytesToHex(encrypted);
     }
 
